AppUsageConfig checks "is this model id known and supported?" in two places, and reports a bad model id in two places, each written out by hand. The copies can drift apart. One shared check and one shared report would keep the accepted ids and the error handling consistent.

`getModelType` and `parseModelTypes` both look up a `ModelType` with `ModelType.forNumber` and then test `supportedModelIds.contains(modelId)`. When an id is rejected, each one builds a message with its own `StringBuilder`, hands an `IllegalArgumentException` to the error consumer and calls `Log.e(TAG, error)`. That is the same three-step report copied twice. If someone later changes which ids count as supported, or how a rejection is reported, they have to remember both copies.

I plan to add two private helpers next to `parseModelTypes`. `supportedModelType(int)` returns the `ModelType` only when `forNumber` finds one and the id is in `supportedModelIds`, and otherwise returns null. `reportInvalidModelId(String, Consumer)` passes the exception to the consumer first and logs second, which is the order both call sites use today. `getModelType` keeps its one special case: `MODEL_UNKNOWN` is accepted even when it is not in the supported list. Its condition becomes `MODEL_UNKNOWN.equals(model) || supportedModelType(modelId) != null`. This matches the old `model != null && (...)` exactly. A null model fails the `equals` test, and the helper also returns null for it. I also considered folding the `MODEL_UNKNOWN` exception into the helper, but `parseModelTypes` deliberately does not grant that exception, so it belongs only in `getModelType`.

The message texts stay the same. They are built with string concatenation from the same constants and values: `modelId` in `getModelType`, and the untrimmed `id` in `parseModelTypes`. The `NumberFormatException` path, the fallback to `ModelType.forNumber(9)` and the return values do not change.

Here is an example. With `supportedModelIds` holding 1 and 9, the flag value "1, 7" gives the same result as before. The first token is kept if `forNumber(1)` is known. The second token is reported as "Unknown model id:  7", with the leading space from the untrimmed token, whether or not `ModelType` knows 7. A model id flag of 7 still reports "Unrecognized app buckets model ID: 7" and falls back to model 9.

Tests should cover the following:
- A supported id is returned.
- `MODEL_UNKNOWN` is returned by `getModelType` but rejected by `parseModelTypes`.
- The consumer receives an `IllegalArgumentException` with exactly these messages.

@@ -136,12 +136,10 @@
   public ModelType getModelType(Consumer<? super Throwable> errorConsumer) {
     int modelId = (Integer) activeBucketModelId.get();
     ModelType model = ModelType.forNumber(modelId);
-    if (model != null && (ModelType.MODEL_UNKNOWN.equals(model) || supportedModelIds.contains(modelId))) {
+    if (ModelType.MODEL_UNKNOWN.equals(model) || supportedModelType(modelId) != null) {
       return model;
     }
-    String error = new StringBuilder(46).append(UNRECOGNIZED_MODEL_ID).append(modelId).toString();
-    errorConsumer.accept(new IllegalArgumentException(error));
-    Log.e(TAG, error);
+    reportInvalidModelId(UNRECOGNIZED_MODEL_ID + modelId, errorConsumer);
     return ModelType.forNumber(9);
   }
 
@@ -179,11 +177,9 @@
     for (String id : TextUtils.split(configedModelIds, ",")) {
       try {
         int modelId = Integer.parseInt(id.trim());
-        ModelType modelType = ModelType.forNumber(modelId);
-        if (modelType == null || !supportedModelIds.contains(modelId)) {
-          String error = new StringBuilder(17).append(UNKNOWN_MODEL_ID).append(id).toString();
-          errorConsumer.accept(new IllegalArgumentException(error));
-          Log.e(TAG, error);
+        ModelType modelType = supportedModelType(modelId);
+        if (modelType == null) {
+          reportInvalidModelId(UNKNOWN_MODEL_ID + id, errorConsumer);
           continue;
         }
         modelsToEvaluate.add(modelType);
@@ -193,6 +189,18 @@
       }
     }
     return modelsToEvaluate;
+  }
+
+  /** The model type for this id if it is known and supported, otherwise null. */
+  private ModelType supportedModelType(int modelId) {
+    ModelType model = ModelType.forNumber(modelId);
+    return model != null && supportedModelIds.contains(modelId) ? model : null;
+  }
+
+  /** Reports an invalid model id to the error consumer and the log. */
+  private static void reportInvalidModelId(String error, Consumer<? super Throwable> errorConsumer) {
+    errorConsumer.accept(new IllegalArgumentException(error));
+    Log.e(TAG, error);
   }
 
   /** Longest time a dynamic standby bucket may stay set (AppUsageProvider caps requests to it). */
